Subject rows misbehave when the list holds a null entry. A recycled row keeps the previous subject's cover and title, and tapping it crashes because the tap handler reads the type of a null subject. A link-type subject with no link URL opens a blank web page. Every bind also builds a fresh click listener just to remember which subject the row shows.

Each row should always show, and open, exactly what sits at its position now. Rows without a subject should be blank and ignore taps. Link subjects without a URL should do nothing. Other taps should behave as they do today.

Today `getView` fetches the subject for the position, inflates or recycles the row, and then, only when the subject is non-null, clears the cover, starts loading the new one and sets the title. After that it always calls `convertView.setOnClickListener` with a new anonymous listener. That listener captures the final `subject` and `position`. On a tap it checks `subject.getSType() == 1` and either opens `subject.getLinkUrl()` in `CommonWebViewActivity` or opens `SubjectDetailActivity` with the subject id, source 0 and the position.

The null case is the real gap. The list is the activity's own list, stored by reference through `setSubjects`, so the adapter has no say over what goes into it. If a slot holds null, the whole binding block is skipped. The `ImageLoader.clear` call sits inside the `if (subject != null)` block, so a recycled row keeps both the old cover and the old title. The listener is still attached, and it captured a null subject, so the first tap throws a NullPointerException on `subject.getSType()`. The row shows one subject, and tapping it crashes instead of opening anything.

Take an example. Position 3 holds a subject titled "A" with a cover URL. The same view is then recycled for position 7, which holds null. Under the present lines the row still shows "A" and its cover, and a tap crashes. Under the new lines the cover is cleared before the null check, the title is set to null, the holder records a null subject, and a tap does nothing.

The second gap is on the link path. A subject with type 1 and an empty or null link URL is handed straight to `CommonWebViewActivity.start`, which at best shows a blank page. A link subject without a link has nowhere meaningful to go. Falling back to the detail screen would be a guess, because a type 1 subject probably has no detail content. So the tap is ignored in that case. `TextUtils.isEmpty` covers both null and "", and `getLinkUrl` probably returns a String, since its result is already passed where a URL string goes. With a type 1 subject whose link URL is "", the present code opens the web view with "". The new code opens nothing. With a non-empty link the call is exactly the same as before.

For the shape of the fix I want the row itself to carry what it currently shows. The `ViewHolder` already lives in each row's tag, so I give it a `subject` field and a `position` field and set both on every `getView` call, before anything else is bound. A single `View.OnClickListener` instance, held as a final field, is attached once when the row is inflated. On a tap it reads the tag, checks that it is a `ViewHolder`, returns early if `holder.subject` is null, and otherwise routes the tap. The per-bind allocation goes away. The "recycled row must open what it shows now" requirement, which the old comment explains as the reason for resetting the listener, is met by the holder being rebound instead.

The smaller alternative the code suggests is to keep the per-call anonymous listener and add a null check inside it. That fixes the crash but not the stale cover and title, and it keeps an allocation per bind purely to capture two values the holder can carry. Another option is `setOnClickListener(null)` for null rows. That swaps listeners back and forth on recycled views and still leaves the binding gap. Moving click handling to the activity through an item click listener would push this adapter's own routing logic out of it and needs changes elsewhere, so I leave that alone.

The routing itself moves into a private `openSubject(View, Subject, int)` method so the listener stays small and the rule is written in one place with its comment. Type 1 with a non-empty link opens the web view. Type 1 without a link returns. Any other type opens `SubjectDetailActivity.start(v.getContext(), subject.getID(), 0, position)`, with the same arguments as before. The position passed is now `holder.position`, which is the position of the latest bind, the same value the old captured `position` held for the listener that was live at tap time.

The cover clearing moves above the null check, with its comment widened to mention missing subjects. For a non-null subject the sequence is unchanged: clear, then `displaySized` if the cover is non-empty, then set the title. The null branch only sets the title to null. The cover is already cleared, and the shared listener ignores the row because the holder's subject is null.

The listener reads the tag defensively with `instanceof`. The tag is set right after the listener is attached during inflation, but a tap can only arrive once the row is on screen, by which time the tag is a `ViewHolder`. The check simply keeps an unexpected view from crashing the handler. The listener is a field initialised with an anonymous class that calls the outer `openSubject`. That is fine because it only runs after construction.

Callers are unaffected. `SubjectActivity` constructs the adapter with a context, calls `setSubjects`, and reads `getCount`, and none of those change. The header comment gains two sentences on the holder carrying the bound subject, the shared listener and the blank, inert null rows. The in-method comments about clearing and about the listener are rewritten so nothing claims the listener is reset on every call.

A test should pin down several cases. Binding a row with a subject, then binding the same view with a null subject, leaves an empty title and a tap starts no activity. Binding a view for subject X at position 2, then rebinding it for subject Y at position 5, makes a tap open the detail screen for Y's id with source 0 and position 5. A type 1 subject with an empty or null link starts nothing, while one with a link starts the web view with that URL. Any non-1 type still goes to the detail screen.

@@ -2,7 +2,10 @@
  * List adapter that shows each subject as a full-width cover image with a bold title, and sends
  * taps either to a web page or to the subject detail screen. SubjectActivity passes in its list
  * through setSubjects and then calls notifyDataSetChanged. The adapter stores that same list
- * reference. Rows are recycled through a ViewHolder kept in each view's tag.
+ * reference. Rows are recycled through a ViewHolder kept in each view's tag. The holder also
+ * records the subject and position the row currently shows, and a single click listener shared
+ * by all rows reads them at tap time. A row whose subject is null shows no cover or title and
+ * ignores taps.
  */
 package cn.welsadex.course.control.commodity;
 
@@ -31,6 +34,23 @@
     private ImageLoader imageLoader;
     private int coverWidth;
     private int coverHeight;
+
+    // One listener serves every row. It looks up what the tapped row shows through the row's
+    // ViewHolder, so nothing has to be created or rebound when getView recycles a row.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.subject == null) {
+                return;
+            }
+            openSubject(v, holder.subject, holder.position);
+        }
+    };
 
     SubjectAdapter(Context context) {
         this.imageLoader = ImageLoader.with(context);
@@ -74,44 +94,62 @@
             holder.title = (TextView) convertView.findViewById(R.id.subject_title);
             // Fake bold is set on the title's paint once, when the row is inflated.
             holder.title.getPaint().setFakeBoldText(true);
+            // The shared listener is attached once, when the row is inflated. It finds the row's
+            // current subject through the tag set just below.
+            convertView.setOnClickListener(rowClickListener);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Whatever the row showed before, it now stands for this position and this subject, so
+        // a tap on a recycled row opens what it shows now, not what it first showed.
+        holder.subject = subject;
+        holder.position = position;
+
+        // Clearing first stops a recycled row from showing the previous row's cover while
+        // the new one loads, or when the subject has none or is missing altogether.
+        ImageLoader.clear(holder.cover);
         if (subject != null) {
             final String cover = subject.getCover();
-            // Clearing first stops a recycled row from showing the previous row's cover while
-            // the new one loads, or when the subject has none.
-            ImageLoader.clear(holder.cover);
             if (!TextUtils.isEmpty(cover)) {
                 imageLoader.displaySized(cover, holder.cover, coverWidth, coverHeight, DisplayOptions.COVER);
             }
             holder.title.setText(subject.getTitle());
+        } else {
+            // A missing subject leaves no stale title behind, and the shared listener ignores
+            // taps on this row because holder.subject is null.
+            holder.title.setText(null);
         }
 
-        // The listener is set again on every call, because a recycled row must open the subject it
-        // shows now, not the one it first showed.
-        convertView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // Subject type 1 opens its link URL in a web view. Any other type opens the detail
-                // screen with source 0 and the row position as the source position.
-                if (subject.getSType() == 1) {
-                    CommonWebViewActivity.start(v.getContext(), subject.getLinkUrl());
-                } else {
-                    SubjectDetailActivity.start(v.getContext(), subject.getID(), 0, position);
-                }
+        return convertView;
+    }
+
+    /**
+     * Opens what a tapped subject points to. Subject type 1 opens its link URL in a web view, but
+     * only when it has one, since an empty URL would open a blank page; a type 1 subject without
+     * a link ignores the tap. Any other type opens the detail screen with source 0 and the row
+     * position as the source position.
+     */
+    private void openSubject(View v, Subject subject, int position) {
+        if (subject.getSType() == 1) {
+            String linkUrl = subject.getLinkUrl();
+            if (TextUtils.isEmpty(linkUrl)) {
+                return;
             }
-        });
-
-        return convertView;
+            CommonWebViewActivity.start(v.getContext(), linkUrl);
+        } else {
+            SubjectDetailActivity.start(v.getContext(), subject.getID(), 0, position);
+        }
     }
 
     private static class ViewHolder {
         public ImageView cover;
         public TextView title;
+        // The subject and list position this row shows now; set on every getView call.
+        public Subject subject;
+        public int position;
     }
 
 }
